MarketHeader can show up to three column headings, but they are only text. Tapping one does the same as tapping anywhere else on the header, so a ranking under it cannot be reordered by column. A screen should be able to opt in to sortable headings. The first tap on a heading sorts descending, another tap on it flips the direction, and the screen is told the column and direction. An arrow marks the sorted heading and survives title updates. A screen should also be able to set or clear the mark itself, silently, and to opt out again. Headers that never opt in must behave as today.

The header has three subtitle views, and all it does with them is write text and switch visibility. ExpandableRankView passes values called column1, column2 and column3 to updateSubTitle, so in practice the subtitles are headings over columns of a ranking. A heading over a ranked column is the natural thing to tap for a different order, and the header has no notion of that.

The cause lies in how taps are routed. setMoreOnClickListener puts its listener on rootView, which is the header itself, and nothing here gives a subtitle a listener of its own. Unless a layout makes the subtitles clickable, which I doubt, a tap on a heading falls through to the header and runs the "more" action. The screen learns neither which heading was hit nor that a heading was hit at all.

One way out is for each screen to look up the subtitle views and attach listeners from outside. I reject that because the arrow has to live in the same TextView as the title, and updateSubTitle overwrites that text on every call that shows the heading. Only the header knows when the text is rewritten, so the header should own the sort state and the drawing of the mark, while the screen owns the actual reordering of its data.

The present code keeps the three views in separate fields and repeats the same branch for each. Adding a mark and a tap handler to that shape would mean three more copies of each. I therefore put the views in an array and give the show, hide and write steps one helper, applySubTitle. The public signatures of updateSubTitle and showSubTitleOne stay as they are, so existing callers compile unchanged.

The plain titles need a home outside the views. If I read the text back from the TextView to add or strip an arrow, a title would have to be parsed, and a heading that happens to end in an arrow would break. The subTitles array holds what the caller passed, and renderSubTitle builds the displayed text from it and the sort state each time.

For the public surface I count columns from 1, matching title1 to title3 in updateSubTitle, with SORT_NONE as 0. The callback gets the column and a descending flag. A newly tapped column starts descending, because a ranking usually wants its largest values on top; a second tap on the same column flips it. There is no third "unsorted" step on tap, since a ranking always has some order, but a screen can clear the mark through setSort.

Take updateSubTitle("Price", "Change", null, true, true, false) on a header with a sort listener. The headings read "Price" and "Change", and the third is hidden. Tapping "Change" today would run the "more" listener, if one is set, and leave the text alone. With the new code the second heading becomes "Change ↓" and the callback receives column 2 and true.

A second tap on it evaluates sortColumn != column as false and !sortDescending as false, so the direction becomes ascending: the text is "Change ↑" and the callback receives 2 and false. Tapping "Price" next makes the first comparison true, so the callback receives 1 and true, the first heading reads "Price ↓", and the second goes back to plain "Change". If the screen then calls updateSubTitle again with the same titles, the first heading still reads "Price ↓".

Empty text needs care. updateSubTitle accepts a null title with its show flag set, and today setText(null) simply shows an empty view. Concatenating an arrow would turn that into "null ↓", so renderSubTitle adds a mark only when the title is non-empty. showSubTitleOne keeps its rule that an empty title hides the first heading, and like today it leaves the previous text in place when it hides.

Opting out has a trap in the platform. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave headings that swallow taps and do nothing. I call setClickable(false) after clearing, which lets the tap reach the header again. The mark deliberately stays on opting out, because a fixed order that the user cannot change is still worth showing; setSort(SORT_NONE, true) removes it.

setSort does not call the listener. A screen uses it to show the order its data already has, probably the order its first request asked for, and a callback there would trigger a needless second load. The tap handler calls setSort first and the listener afterwards, so a listener that calls updateSubTitle straight away already draws with the new state.

Hiding the sorted column leaves the state alone. Resetting it silently would put the header and the data out of step, and calling the listener from a visibility change would be a surprise. When the column comes back its arrow comes back too. The state is not saved across recreation of the view; a screen that cares can keep the values from the callback and hand them to setSort.

The comment in setMoreOnClickListener says the listener fires for a tap anywhere on the header, which stops being true once headings sort, so it has to say so. InternalMarketHeader extends this class, so it gains the new public methods as well; whether it already has a member with one of those names still has to be checked. The arrow makes a heading slightly wider, and a narrow column may probably need a look on a small screen.

A test should pin down that a header without a sort listener shows titles unmarked and leaves its headings without a click handler. It should then drive the sequence of taps above and check both the callback values and the three texts. Further cases worth having are a title update while a column is sorted, a null title on the sorted column, setSort not reaching the listener, and a heading that is no longer clickable after the listener is set to null.

@@ -4,6 +4,7 @@
  * visibility from XML attributes. It offers setters for the title, the icon and up to three
  * subtitles, all of which start hidden. The inflated layout must supply the ids ivNext, tvTitle
  * and tvSubTitle1 to tvSubTitle3, because every one is dereferenced without a null check.
+ * Once a sort listener is set, the subtitles also act as sortable column headings.
  */
 package com.pelralix.stock.main.widget;
 
@@ -26,7 +27,32 @@
     private ImageView ivNext;
 
     private TextView tvTitle;
-    private TextView tvSubTile1,tvSubTile2,tvSubTile3;
+    // Index 0 is tvSubTitle1. Callers count columns from 1.
+    private TextView[] subTitleViews;
+    // The titles as passed in, kept apart because the text of a view may carry a sort mark.
+    private final String[] subTitles = new String[3];
+
+    /**
+     * The column to pass to setSort when no subtitle should carry a sort mark.
+     */
+    public static final int SORT_NONE = 0;
+
+    private static final String MARK_DESCENDING = " ↓";
+    private static final String MARK_ASCENDING = " ↑";
+
+    private int sortColumn = SORT_NONE;
+    private boolean sortDescending = true;
+
+    /**
+     * 点击副标题排序的回调
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param column 1 to 3, matching title1 to title3 of updateSubTitle
+         * @param descending true when the largest value comes first
+         */
+        void onSortChange(int column, boolean descending);
+    }
 
     private View rootView;
 
@@ -41,13 +67,14 @@
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         ivNext = findViewById(R.id.ivNext);
         tvTitle = findViewById(R.id.tvTitle);
-        tvSubTile1 = findViewById(R.id.tvSubTitle1);
-        tvSubTile2 = findViewById(R.id.tvSubTitle2);
-        tvSubTile3 = findViewById(R.id.tvSubTitle3);
+        subTitleViews = new TextView[]{
+                findViewById(R.id.tvSubTitle1),
+                findViewById(R.id.tvSubTitle2),
+                findViewById(R.id.tvSubTitle3)
+        };
         // Subtitles stay hidden until showSubTitleOne or updateSubTitle reveals them.
-        tvSubTile1.setVisibility(GONE);
-        tvSubTile2.setVisibility(GONE);
-        tvSubTile3.setVisibility(GONE);
+        for(TextView subTitleView : subTitleViews)
+            subTitleView.setVisibility(GONE);
         // Attributes are applied only after the child views are looked up, since initView writes
         // into tvTitle and ivNext.
         initView(context, attrs, 0);
@@ -83,7 +110,7 @@
      */
     public void setMoreOnClickListener(OnClickListener onClickListener){
        // Because rootView is the header itself, the listener fires for a tap anywhere on the
-       // header.
+       // header, except on a subtitle while a sort listener is set.
        rootView.setOnClickListener(onClickListener);
     }
 
@@ -107,12 +134,7 @@
 
     public void showSubTitleOne(String title){
         // A null or empty title hides the first subtitle instead of showing a blank view.
-        if(TextUtils.isEmpty(title))
-            tvSubTile1.setVisibility(GONE);
-        else{
-            tvSubTile1.setText(title);
-            tvSubTile1.setVisibility(VISIBLE);
-        }
+        applySubTitle(0, title, !TextUtils.isEmpty(title));
     }
 
     /***
@@ -127,24 +149,63 @@
     public void updateSubTitle(String title1,String title2,String title3,boolean show1,boolean show2,boolean show3){
         // Each subtitle is handled independently, and text is written only when that subtitle is
         // shown. A hidden subtitle keeps its old text until it is shown again with new text.
-        if(show1){
-            tvSubTile1.setText(title1);
-            tvSubTile1.setVisibility(VISIBLE);
+        applySubTitle(0, title1, show1);
+        applySubTitle(1, title2, show2);
+        applySubTitle(2, title3, show3);
+    }
+
+    /**
+     * 设置副标题排序监听，传null则取消排序
+     * A mark already shown stays when the listener is taken away; setSort clears it.
+     * @param onSortChangeListener
+     */
+    public void setOnSortChangeListener(final OnSortChangeListener onSortChangeListener){
+        for(int i = 0; i < subTitleViews.length; i++){
+            if(onSortChangeListener == null){
+                subTitleViews[i].setOnClickListener(null);
+                // Setting a listener, even null, makes the view clickable. Undo that so the tap
+                // reaches the header again.
+                subTitleViews[i].setClickable(false);
+                continue;
+            }
+            final int column = i + 1;
+            subTitleViews[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A newly chosen column starts descending; the same column flips.
+                    setSort(column, sortColumn != column || !sortDescending);
+                    onSortChangeListener.onSortChange(column, sortDescending);
+                }
+            });
         }
-        else
-            tvSubTile1.setVisibility(GONE);
-        if(show2){
-            tvSubTile2.setText(title2);
-            tvSubTile2.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 设置当前排序列，不触发回调
+     * @param column 1 to 3, or SORT_NONE to clear the mark
+     * @param descending
+     */
+    public void setSort(int column, boolean descending){
+        sortColumn = column;
+        sortDescending = descending;
+        for(int i = 0; i < subTitleViews.length; i++)
+            renderSubTitle(i);
+    }
+
+    private void applySubTitle(int index, String title, boolean show){
+        if(show){
+            subTitles[index] = title;
+            renderSubTitle(index);
         }
-        else
-            tvSubTile2.setVisibility(GONE);
-        if(show3){
-            tvSubTile3.setText(title3);
-            tvSubTile3.setVisibility(VISIBLE);
-        }
-        else
-            tvSubTile3.setVisibility(GONE);
+        subTitleViews[index].setVisibility(show?VISIBLE:GONE);
+    }
+
+    private void renderSubTitle(int index){
+        String title = subTitles[index];
+        // An empty title gets no mark, so a null never turns into visible text.
+        if(index + 1 == sortColumn && !TextUtils.isEmpty(title))
+            title += sortDescending?MARK_DESCENDING:MARK_ASCENDING;
+        subTitleViews[index].setText(title);
     }
 
 }
